When a directory holds more than a hundred files, one slow file holds up every file after its group while finished threads' capacity sits idle. Keep the limit on simultaneous parsing, but let waiting files start as soon as there is room, so large directories finish sooner.

main collects started threads in a list, and once that list holds MAX_OPEN_THREADS entries it joins every one of them before going on. The limit is sound, but the wait is for the slowest member of the group. When 99 of the 100 threads are done and one is still parsing, no new file starts, so concurrency drops to one until that thread finishes.

I want a freed place to be usable at once, so I count places with a Semaphore of MAX_OPEN_THREADS permits. main takes a permit before it announces and starts a file, and run() gives it back. Joining only the oldest thread would be a smaller step, but a slow oldest thread would still block everything behind it. A fixed pool would also work, but main would queue all files immediately and print their "starts" lines long before they start. Acquiring before the println keeps that message close to the real start.

The release belongs in a finally on the existing try, so a file that cannot be opened or a parser that throws still returns its permit; otherwise main could block forever. The "ends" line comes after the release, so the next file's "starts" line can appear just before it. The limit therefore covers parsing, not the last moment of a thread's life. The thread list now keeps every started thread until the final join, which is what guarantees that the totals come last; the cost is one finished Thread object per file. Calling run() directly, without main, would add a surplus permit, which does no harm unless main runs afterwards.

Take 300 files where the first needs 10 seconds and the others 1 second each, ignoring contention. Today the groups take 10, 1 and 1 seconds, 12 in all. With permits the other 299 files flow through the remaining 99 places in about 4 seconds, and the run ends at 10. With 60 files neither form ever waits before the final join. A test should pin down that a blocked first file does not stop the 101st from starting, and that no more than 100 files parse at once.

@@ -1,8 +1,8 @@
 /*
  * Concurrent version of the decider runner. Each readable file in a directory, or the single file
  * given, gets its own thread. The thread reads the file's first 1 KB and runs the shared parser
- * and then the decider, printing all entries and the chosen one. main starts threads in batches of
- * MAX_OPEN_THREADS, waits for each batch, and finally joins the rest before printing totals.
+ * and then the decider, printing all entries and the chosen one. main lets at most
+ * MAX_OPEN_THREADS threads parse at a time and finally joins them all before printing totals.
  */
 package com.welreren.oms.datatype.tst;
 
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class DataTypeParserWithDeciderConcurrencyTest implements Runnable {
 
@@ -27,6 +28,10 @@
 	private static DataTypeParser parser = null;
 	private static DataTypeParserDecider decider = null;
 	private static final int MAX_OPEN_THREADS = 100;
+	/**
+	 * One permit per parsing thread; main acquires it before the start, run() releases it.
+	 */
+	private static final Semaphore openThreads = new Semaphore(MAX_OPEN_THREADS);
 
 	/**
 	 * The only per-thread state; run() reads this file.
@@ -58,6 +63,8 @@
 			// A failure is printed and ends only this thread, and the end message below is still
 			// written.
 			t.printStackTrace();
+		} finally {
+			openThreads.release();
 		}
 		System.out.println("Parser for File : " + file.getAbsolutePath() + " ends");
 	}
@@ -82,23 +89,16 @@
 		for (int i = 0;i < dataFiles.length;i++) {
 			// Unreadable entries and directories get no thread and are not counted.
 			if (dataFiles[i].isFile() && dataFiles[i].canRead()) {
+				// Blocks only while 100 files are being parsed; any finished one makes room.
+				openThreads.acquire();
 				System.out.println("Parser for File #" + count + " : " + dataFiles[i].getAbsolutePath() + " starts");
 				count++;
 				Thread t = new Thread(new DataTypeParserWithDeciderConcurrencyTest(dataFiles[i]));
 				t.start();
 				threads.add(t);
-				// Once 100 threads are running, all of them are joined before more are started, so
-				// at most 100 run at a time.
-				if (threads.size() > MAX_OPEN_THREADS -1) {
-					// wait for the running batch before starting more threads
-					for (Thread th : threads) {
-						th.join();
-					}
-					threads = new ArrayList<Thread>();
-				}
 			}
 		}
-		// Waits for the final partial batch so that the totals are printed after every thread has
+		// Waits for all started threads so that the totals are printed after every thread has
 		// finished.
 		for (Thread t : threads) {
 			t.join();
